The drawer test only opens the drawer once, before the first row is clicked. After that first click the drawer is already closed, so later clicks never show that they close it. Each row click should start from an open drawer. There should also be a case showing that choosing Live matches from another screen brings back the live list, its title and its checked row.

Today drawerRowsOpenTheirScreens presses the action bar's home button once, settles, and asserts the drawer is open. Then it loops from row 1 and clicks each row, asserting `assertFalse(drawer.isDrawerOpen())` after every click. Only the first of those assertions means anything. Once row 1's click has closed the drawer, the clicks on rows 2 through 6 happen with the drawer already shut. A regression where those rows stopped closing the drawer would still pass. Take Popular matches, index 2: it is clicked while the drawer is closed, so "drawer closed afterwards" holds whether or not the click closes anything. The comment inside the loop promises that each click closes the drawer, and the test does not check that.

The home button is handled as a toggle, so I cannot just press it at the top of every iteration while leaving the press before the loop. On the first pass that would close the open drawer. Instead I move the opening into the loop and drop the single press before it. Every iteration then opens the closed drawer, asserts it is open, clicks the row and asserts it closed. I do not assert the drawer is closed before the first press. Nothing in the present lines establishes the drawer's state at launch beyond the fact that one home press leaves it open.

The press, settle and open assertion are now needed in several spots, so I put them in a small private helper, openDrawer, that takes the drawer fragment. It sits beside the new test. I pass the drawer in rather than looking it up again. That mirrors how the tests already hold it in a local.

The second gap is the way back. The loop starts at 1 because row 0 is checked at launch, so no test ever clicks Live matches. A broken return path would go unnoticed: a wrong title left over, the wrong fragment kept, or the checked row not moving back. The new test opens the drawer and clicks Settings, index 5. That should show PrefFragment titled "Settings", which is a different class from the live screen, so a stale fragment cannot pass by accident. It then reopens the drawer and clicks row 0. It asserts that the drawer closed, that `getCheckedItemPosition()` is 0 again, that `shown()` is a ListFragment, and that the title reads "Live matches". The checked-position assertion relies on the list being in single-choice mode. The existing launch assertion that row 0 is checked shows that it is, and ListView moves the check inside performItemClick.

With the loop changed, clicking Popular matches now first shows the drawer open, then closed. Before, it went from closed to closed. The chooser check after the loop stays as it is. The feedback row's click still runs last and still starts the chooser. This time the drawer is freshly opened first, and its closing is also verified.

@@ -80,16 +80,13 @@
         // Row 0, Live matches, is checked at launch, which is why the loop starts at 1.
         assertEquals(0, rows.getCheckedItemPosition());
 
-        // The action bar's home button opens the drawer.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        settle();
-        assertTrue(drawer.isDrawerOpen());
-
         // Indexes line up with labels; Send feedback has no entry, so only its started activity is
         // checked after the loop.
         Class<?>[] screens = {ListFragment.class, ListFragment.class, ListFragment.class, ListFragment.class,
                 SubscribeFragment.class, PrefFragment.class};
         for (int i = 1; i < labels.length; i++) {
+            // Reopen the drawer each time, so every click has an open drawer to close.
+            openDrawer(drawer);
             View row = rows.getAdapter().getView(i, null, rows);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
             // Each click must close the drawer and, for rows up to Settings, show the listed
@@ -107,6 +104,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
+    /** Presses the action bar's home button, which opens the closed drawer, and checks it opened. */
+    private void openDrawer(NavigationDrawerFragment drawer) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        settle();
+        assertTrue(drawer.isDrawerOpen());
+    }
+
+    @Test
+    public void liveMatchesRowReturnsFromAnotherScreen() {
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.navigation_drawer);
+        ListView rows = (ListView) drawer.getView();
+        // Leave the live screen for Settings, a different fragment class.
+        openDrawer(drawer);
+        rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
+        settle();
+        assertEquals(PrefFragment.class, shown().getClass());
+        assertEquals("Settings", activity.getActionBar().getTitle().toString());
+
+        // Row 0 must bring back the live list, its title and its checked row.
+        openDrawer(drawer);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        settle();
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(0, rows.getCheckedItemPosition());
+        assertEquals(ListFragment.class, shown().getClass());
+        assertEquals("Live matches", activity.getActionBar().getTitle().toString());
+    }
+
     @Test
     public void progressShowsOnlyWhileFetching() {
         // The platform's own progress view, looked up by resource name in the android package.
